The share code relies on the app URL and the QQ zone key held in the shared SDK data, but nothing in the extension ever fills them from the app's manifest, so they stay empty unless something else sets them. Logging and FTP upload are also always on, with no way for a build to turn them off. We want these four settings to come from manifest meta-data under the keys APP_URL, QZONE_ID, MOS_LOG_ENABLE and MOS_FTP_ENABLE, with numeric IDs read correctly. When a key is absent, today's values should stay.

Right now `initData` reads two values from the application's meta-data, `WECHAT_ID` into `WECHAT_APPKEY` and `GOOGLE_CLIENT_ID` into `GOOGLE_CLIENT_ID`, and then reads `UMENG_APPKEY` after the UMeng check. Two other fields in the same class are clearly app-specific configuration as well. `QZONE_APPKEY` and `APP_URL` are declared next to `WECHAT_APPKEY`, yet nothing in this class ever assigns them. The share helpers read `SDKData.APP_URL` and append it to the shared text, so with no other writer a share ends in the literal "null".

The two switches `isFTPEnable` and `isLogEnable` are fixed at `true`. The init function probably checks `isLogEnable` right after calling `initData` and starts logging when it is set. Because this class sets the flag and the manifest is only read here, a release build cannot turn logging off without a code change.

The natural home for all four values is the place that already reads the manifest. They sit inside the same try block, right after `GOOGLE_CLIENT_ID` and before `Class.forName`. That position matters. In builds without the UMeng classes, the class lookup throws into the catch, and anything placed after it would never run. Placing the new reads before it means non-China builds get them too. This matches what the comment above the try already says about the WeChat and Google keys, so I extend that comment to name the new fields.

I could copy the existing pattern and call `appInfo.metaData.getString(...)` four more times, but that gives the wrong result for two of the four. The package parser stores an `android:value` that looks like a number as an Integer, and `android:value="false"` as a Boolean. A QQ zone app id is usually all digits. `Bundle.getString` on an Integer entry logs a type warning and returns null, so a correctly written `QZONE_ID` would still come out null. For the switches, `getBoolean` works with a literal `false`, but a value written as "0" or as a quoted string in a resource would fall back to the default with only a type warning.

So I add two small private helpers next to `initData`. Both return the caller's fallback when the bundle is null or the key is absent. `readString` returns `String.valueOf` of whatever is stored, so the Integer 100424468 becomes "100424468". `readBoolean` accepts a Boolean as is, treats an Integer as true when it is non-zero, and accepts the strings true/false/1/0 in any case with surrounding spaces ignored. For anything else it logs one "MOS" warning naming the key and value, the same way `initData` already logs, and keeps the fallback.

Passing the current field value as the fallback is deliberate. With no key in the manifest, `isLogEnable` and `isFTPEnable` stay true and `APP_URL`/`QZONE_APPKEY` keep whatever they held. Apps that don't add the new keys therefore behave exactly as before.

I leave the two existing `getString` reads as they are. Their values are text in practice, and switching them to the new helper would change behaviour nobody asked to change.

For the key names, I make them public constants beside `MOS_FOLDER` and `UMENG_SHARE_DESCRIPTOR`, so integrators can find them in one place. `QZONE_ID` mirrors the existing `WECHAT_ID` naming. `APP_URL` matches the field name. `MOS_LOG_ENABLE` and `MOS_FTP_ENABLE` carry the prefix the logging code already uses. These are new manifest keys, so no existing setting or saved data depends on them. The helpers add `android.os.Bundle` as the only new import, because they take the bundle as a parameter.

There are a few edge cases. If there is no `<meta-data>` at all, `appInfo.metaData` is null, and the `WECHAT_APPKEY` line throws a NullPointerException before the new reads run. The catch logs it, and all four fields keep their defaults, which is the right outcome. I update the comment to say so, and the helpers' own null check covers any future reordering. An id with leading zeros loses them once the parser turns it into an Integer. Since this class only sees what the manifest already turned into a number, the answer is a manifest-side fix, such as referencing a string resource. An empty `android:value` is stored as an empty string, so `readString` returns "" rather than the fallback. That is a faithful reading of what the manifest says, and it at least stops the share text ending in "null". A value such as "yes" for a switch leaves the default in place and logs a warning instead of guessing.

Here are two examples. With `<meta-data android:name="QZONE_ID" android:value="100424468"/>`, the present code never looks at the key, and `QZONE_APPKEY` stays null. With the new code, `readString` gets the Integer 100424468 and stores "100424468". With `android:name="MOS_LOG_ENABLE" android:value="false"`, today `isLogEnable` stays true and logging starts. After the change, `readBoolean` gets Boolean false, `isLogEnable` becomes false, and the init function probably skips logging.

`isFTPEnable` is probably checked by the log upload code. I haven't confirmed where it is used, but turning it off here can only make that code skip uploads, and when the key is absent the value is unchanged. I also add comments on both switch fields and on the class header. They say the fields default to true and that `initData` may override them from the manifest, so nobody reading the static initialisers assumes they are fixed.

`toStaticString` already prints `QZONE_APPKEY` and `APP_URL`. The new values will therefore show up in that dump with no change to it.

A test should pin down a few cases. A bundle with an Integer under `QZONE_ID` produces its decimal string. A missing key keeps the fallback for both helpers. Boolean false, Integer 0, and the strings "FALSE" and " 0 " all give false for a switch. An unrecognised string keeps the fallback. A null bundle returns the fallback without throwing. An integration check should confirm that a build with no new keys still reports `isLogEnable` and `isFTPEnable` as true after `initData`, and that a build without the UMeng classes still gets `APP_URL` filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the extension's shared state in static fields: the FREContext, login and player data,
  * resource IDs and keys read from the manifest. initData fills the package-derived fields from the
- * context's activity, so SDKData.context must be set before it runs.
+ * context's activity, so SDKData.context must be set before it runs. initData also reads APP_URL,
+ * QZONE_APPKEY and the log/FTP switches from the manifest meta-data keys declared below; a key
+ * that is absent leaves the field's current value in place.
  */
 package air.ane.sdkbase;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -23,6 +26,17 @@
 
 	public static final String MOS_FOLDER = "MOSDATA";
 	public static final String UMENG_SHARE_DESCRIPTOR = "com.umeng.share";
+	/**
+	 * Manifest meta-data keys read by initData. Numeric values (as the parser stores an all-digit
+	 * android:value) are turned into their decimal string.
+	 */
+	public static final String META_APP_URL = "APP_URL";
+	public static final String META_QZONE_APPKEY = "QZONE_ID";
+	/**
+	 * Manifest meta-data switches; accept true/false, 1/0 or a boolean value.
+	 */
+	public static final String META_LOG_ENABLE = "MOS_LOG_ENABLE";
+	public static final String META_FTP_ENABLE = "MOS_FTP_ENABLE";
 	/**
 	 * Request code of the video activity; SDKContext.onActivityResult shows the update-check
 	 * dialog when a result carries it.
@@ -53,7 +67,13 @@
 	
 	public static String GOOGLE_CLIENT_ID;
 	
+	/**
+	 * Defaults to true; initData overrides it when the manifest sets MOS_FTP_ENABLE.
+	 */
 	public static boolean isFTPEnable = true;
+	/**
+	 * Defaults to true; initData overrides it when the manifest sets MOS_LOG_ENABLE.
+	 */
 	public static boolean isLogEnable = true;
 	
 	/**
@@ -90,14 +110,21 @@
 				packageName);
 
 		ApplicationInfo appInfo = null;
-		// WECHAT_APPKEY and GOOGLE_CLIENT_ID are read before the UMeng check, so they stay set
-		// when that class is absent; a missing metaData bundle throws into the catch, which logs
-		// and leaves isChina unchanged.
+		// WECHAT_APPKEY, GOOGLE_CLIENT_ID, QZONE_APPKEY, APP_URL and the log/FTP switches are read
+		// before the UMeng check, so they stay set when that class is absent; a missing metaData
+		// bundle throws into the catch, which logs and leaves isChina and the other new fields
+		// at their defaults.
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			SDKData.WECHAT_APPKEY = appInfo.metaData.getString("WECHAT_ID");
 			SDKData.GOOGLE_CLIENT_ID = appInfo.metaData.getString("GOOGLE_CLIENT_ID");
+			
+			Bundle meta = appInfo.metaData;
+			SDKData.QZONE_APPKEY = readString(meta, META_QZONE_APPKEY, SDKData.QZONE_APPKEY);
+			SDKData.APP_URL = readString(meta, META_APP_URL, SDKData.APP_URL);
+			SDKData.isLogEnable = readBoolean(meta, META_LOG_ENABLE, SDKData.isLogEnable);
+			SDKData.isFTPEnable = readBoolean(meta, META_FTP_ENABLE, SDKData.isFTPEnable);
 			
 			// isChina becomes true only when the UMeng Socialize class loads; when it is absent,
 			// Class.forName throws ClassNotFoundException into the catch.
@@ -113,6 +140,51 @@
 		
 		// Runs even when reading the meta-data failed.
 		RUtil.init();
+	}
+	
+	/**
+	 * Returns the meta-data value under key as a string, converting numbers the parser stored as
+	 * Integer or Float; returns fallback when the bundle or the key is missing.
+	 */
+	private static String readString(Bundle meta, String key, String fallback) {
+		
+		if (meta == null || !meta.containsKey(key)) {
+			return fallback;
+		}
+		Object value = meta.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the meta-data switch under key. Accepts a Boolean, an Integer (non-zero is true) or
+	 * the strings true/false/1/0; anything else is logged and gives fallback.
+	 */
+	private static boolean readBoolean(Bundle meta, String key, boolean fallback) {
+		
+		if (meta == null || !meta.containsKey(key)) {
+			return fallback;
+		}
+		Object value = meta.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		Log.w("MOS", "initData: unreadable meta-data " + key + "=" + value);
+		return fallback;
 	}
 	
 	/**
